A graph builder can give its graphs only one look: each graph it adds is drawn with a copy of the same UI. Anyone who wants neighbouring graphs to be told apart, for example by alternating backgrounds, has to swap the builder's UI by hand before every addition. Let a builder optionally hold further graph UIs that take turns with its main one, in order and starting over at the end, as graphs are added. Reapplying the builder to an existing graph must not use up a turn. Copies of a builder keep the setting, and builders without it behave as today.

Today the look of a graph comes from one place. applyPropertiesAndAttributes asks getGraphUI() for the builder's UI and, if it is not null, hands the graph a clone of it. Both addGraph methods go through that call, so every graph a builder adds ends up with a clone of the same object. The graphs do not share an instance, but they all look alike.

The only way to vary the look is to call setGraphUI between additions. That works when the caller makes every addition itself, but it puts the bookkeeping outside the object whose job is to know how graphs are set up. It also fails when a builder is handed to something else that does the adding. The XML reader, for instance, installs a new TSGraphBuilder on a graph manager, and from then on the code that holds the builder is probably not the code that decides when a graph is added.

So I want the builder to hold an optional array of further UIs next to graphUI, plus a counter that says whose turn it is. Turn 0 stands for graphUI itself, and turn n stands for entry n - 1 of the array. Keeping the main UI outside the array matters: getGraphUI and setGraphUI keep their present meaning for callers, and the XML reader that sets a composite UI through setGraphUI still sets the UI that comes first.

Take a builder whose main UI is A and add four graphs. Under the present lines they get clones of A, A, A and A. With B and C set as alternates, the turn runs 0, 1, 2 and back to 0, so the four graphs get clones of A, B, C and A. With no alternates there is one turn in all, the advance computes (0 + 1) % 1, which is 0, and the result is A every time, exactly as now. An empty array gives the same arithmetic, so it needs no special case.

The main design question is where the turn moves on. The obvious spot is applyPropertiesAndAttributes, since that is where the UI is chosen, and it would take a single line. But that method is public and can be called on a graph that already exists, to bring it in line with the builder. If each application used up a turn, refreshing one old graph would silently shift the look of the next new one. It is also possible that a manager applies its installed builder while it creates a graph; I would have to check that, but if it does, one addition would count twice.

I therefore let applyPropertiesAndAttributes only read the current turn, and let the two addGraph methods advance it once they have applied the properties. One addition is one turn, however often the properties are applied in between. If the manager throws while creating the graph, the advance is never reached and the turn is still there for the next attempt. The price is that applying the builder to an existing graph gives it the look that the next added graph will have. I find that acceptable, and the documentation of the new setter should say so.

Null keeps the meaning it has now. The present condition leaves the graph's UI alone when the builder has none, and I keep that for whichever UI is current. If the main UI is null and B is the only alternate, the first added graph keeps whatever UI it came with and the second gets a clone of B. A null entry inside the array works the same way, which is more useful than rejecting it, because a caller can then leave every other graph untouched on purpose. Cloning also stays as it is, so two graphs that both land on B still get separate instances.

The setter copies the array it receives, and the getter returns a copy. Without that, a caller who replaced an entry later would change the rotation behind the builder's back. The UI objects themselves are not copied, in line with setGraphUI, which stores the reference it is given. Setting new alternates puts the turn back to 0. That is partly for predictability and partly for safety: a counter left at 3 from a longer array would index past the end of a shorter one. Passing null turns the rotation off, and the getter then returns an empty array, so callers can loop over it without a check.

I read the field as possibly null everywhere instead of initialising it to an empty array. Builders are probably serializable, which I still have to confirm, and one written before this field existed would come back with null there whatever the initialiser says. The counter would come back as 0, so such a builder simply behaves as it does today.

The clone method needs attention too. Its comment says that only the UI is left to carry over, which stops being true. I do not want to rely on how the superclass creates the copy, so I pass the alternates on explicitly through the setter. That gives the clone its own array with the same UI objects in it, just as it already refers to the same main UI. It also starts the clone at turn 0, whichever turn the source is on. I think that is the right reading: a copy shares the setup but has added no graphs of its own, and the two rotations then advance independently.

The descriptions of setGraphUI and getGraphUI both speak of the UI for all graphs the builder adds. With alternates set that is no longer accurate, so both need rewording. One thing to check outside this class is TSDefaultGraphBuilder, which extends it. If it overrides either addGraph without calling up to this class, its graphs would stay on the current turn until it advances as well; without alternates nothing changes for it.

A test should pin down the order A, B, C, A across a mix of both addGraph methods, since they share one counter. It should also check that calling applyPropertiesAndAttributes on an existing graph between two additions does not shift the order, that a builder without alternates gives every graph a clone of its main UI, and that a graph's UI is never the same instance as the builder's. Two more cases are worth having: shortening the alternates in the middle of a rotation, which must restart at the main UI and not fail, and cloning a builder in mid-rotation, where the clone begins at A while the source carries on where it was.

@@ -19,6 +19,17 @@
     private static final TSGraphUI defaultGraphUI = new TSEBackgroundGraphUI();
 
     private TSGraphUI graphUI;
+
+    /**
+     * Further UIs that take turns with graphUI on the graphs added by this builder. Null means
+     * that there are none and every graph gets graphUI.
+     */
+    private TSGraphUI[] alternateGraphUIs;
+
+    /**
+     * Tells which UI is current: 0 stands for graphUI, n for alternateGraphUIs[n - 1].
+     */
+    private int graphUITurn;
 
 
     /**
@@ -51,6 +62,7 @@
 
         TSEGraph graph = (TSEGraph) manager.addGraph(false);
         applyPropertiesAndAttributes(graph);
+        advanceGraphUITurn();
 
         return graph;
     }
@@ -67,6 +79,7 @@
     public TSEGraph addGraph(TSEGraphManager manager, int nodeID) {
         TSEGraph graph = (TSEGraph) manager.addGraph(nodeID, false);
         applyPropertiesAndAttributes(graph);
+        advanceGraphUITurn();
         return graph;
     }
 
@@ -81,17 +94,22 @@
         super.applyPropertiesAndAttributes(graph);
 
         if (graph != null) {
-            if (getGraphUI() != null) {
+            // Only adding a graph moves the turn on, so this method can be applied to an existing
+            // graph without changing the UI that the next added graph gets.
+            TSGraphUI ui = getCurrentGraphUI();
+
+            if (ui != null) {
                 // Each graph gets its own clone, so graphs built by one builder never share a UI
-                // instance. A null builder UI leaves the graph's current UI unchanged.
-                graph.setUI((TSGraphUI) getGraphUI().clone());
+                // instance. A null UI leaves the graph's current UI unchanged.
+                graph.setUI((TSGraphUI) ui.clone());
             }
         }
     }
 
 
     /**
-     * Sets the graph UI for all graphs that are added by this builder.
+     * Sets the main graph UI of this builder. It is used for all graphs that are added by this
+     * builder, unless alternate graph UIs are set to take turns with it.
      *
      * @param ui  the graph UI used to draw graphs
      */
@@ -101,12 +119,57 @@
 
 
     /**
-     * Gets the default graph UI for all graphs that are added by this builder.
+     * Gets the main graph UI of this builder, regardless of any alternate graph UIs.
      *
      * @return the graph UI used to draw graphs
      */
     public TSGraphUI getGraphUI() {
         return graphUI;
+    }
+
+
+    /**
+     * Sets further graph UIs that take turns with the main graph UI. The next graph added gets the
+     * main UI, the following ones get the alternates in order, and then the main UI comes again.
+     * A null entry leaves the UI of the graph whose turn it is unchanged. Applying the builder
+     * to an existing graph uses the UI of the next graph to be added, but does not take a turn.
+     *
+     * @param uis  the alternate graph UIs, or null to use the main graph UI for all graphs
+     */
+    public void setAlternateGraphUIs(TSGraphUI[] uis) {
+        alternateGraphUIs = (uis == null) ? null : (TSGraphUI[]) uis.clone();
+        // The old turn may lie beyond the end of the new array.
+        graphUITurn = 0;
+    }
+
+
+    /**
+     * Gets the graph UIs that take turns with the main graph UI.
+     *
+     * @return a new array with the alternate graph UIs, empty if there are none
+     */
+    public TSGraphUI[] getAlternateGraphUIs() {
+        if (alternateGraphUIs == null) {
+            return new TSGraphUI[0];
+        }
+        return (TSGraphUI[]) alternateGraphUIs.clone();
+    }
+
+
+    /**
+     * Gets the graph UI whose turn it is.
+     */
+    private TSGraphUI getCurrentGraphUI() {
+        return (graphUITurn == 0) ? getGraphUI() : alternateGraphUIs[graphUITurn - 1];
+    }
+
+
+    /**
+     * Passes the turn to the next graph UI, going back to the main one after the last alternate.
+     */
+    private void advanceGraphUITurn() {
+        int alternates = (alternateGraphUIs == null) ? 0 : alternateGraphUIs.length;
+        graphUITurn = (graphUITurn + 1) % (alternates + 1);
     }
 
 
@@ -118,12 +181,14 @@
      */
 
     public Object clone() {
-        // The superclass clone copies the name and the attributed object. Only the UI is left to
-        // carry over here.
+        // The superclass clone copies the name and the attributed object. Only the main UI and the
+        // alternate UIs are left to carry over here.
         TSGraphBuilder clone = (TSGraphBuilder) super.clone();
-        // The clone refers to the same UI instance as this builder, so changing that UI object's
-        // state affects what both builders clone from.
+        // The clone refers to the same UI instances as this builder, so changing the state of such
+        // a UI object affects what both builders clone from.
         clone.setGraphUI(getGraphUI());
+        // This also starts the clone at the main UI, whichever turn this builder is on.
+        clone.setAlternateGraphUIs(alternateGraphUIs);
         return clone;
     }
 
